A highlight that is still running on a view cannot be called off. If the view is reset to its normal background mid-highlight, the next animated update paints the colour back. If a second highlight starts on the same view, the two compete and the first one wipes the background while the second is still holding.

A view should show at most one highlight. Starting another should replace the running one, and resetting a view should end its highlight for good, so that the same animator can later play a full highlight again. Replaying a finished animator must not pile up callbacks.

Today startHighlightAnimation wires an animator to a view with two anonymous listeners and then forgets about both. Nothing records which animator is painting which view, so setViewIsNotHighlighted can only change the background. It has no way to reach the animator that will overwrite that background on its next frame. The same gap lets two animators run on one view, because the isStarted check only looks at the animator passed in and never at the view.

Both situations fit how the class is used. FriendRequestViewHolder creates a fresh animator just before it starts a highlight on a row, so binding the same row twice in quick succession probably gives two live animators. FriendViewHolder passes an animator it keeps in a field and also resets a view through setViewIsNotHighlighted. If that reset happens when a holder is reused for another friend, the old fade goes on colouring the new content.

Take two highlights on one row, the second started 2000 ms after the first. Under the present lines the first begins to fade at 2500 ms and ends at about 4000 ms, where its end listener resets the background. The second is still in its own start delay until 4500 ms, so the row looks normal for half a second, then jumps back to the highlight colour and fades until about 6000 ms. With the new lines the first animator is cancelled at 2000 ms, the colour is applied again, it holds until 4500 ms and fades once. Likewise, a reset at 3000 ms is painted over on the next frame today, while afterwards the fade is cancelled and the normal background stays.

I keep a static map from view to the animator running on it. The caller could cancel its own animator instead, but the row case drops its animator into a local variable, and every caller would have to repeat the rule. A tag on the view would also work, but a keyed tag needs a resource id declared elsewhere, and the unkeyed tag may already belong to someone. The map holds a view strongly, which is acceptable because the running animator already does so through its listeners, and the entry goes away when the animator ends. It is a plain HashMap because views and these animators belong to the main thread.

Order matters in two spots. Cancelling an animator runs its end listener, and that listener resets the background, so the earlier highlight has to be cancelled before the new colour is applied. The end listener also calls setViewIsNotHighlighted, which now cancels whatever is registered for the view. The entry therefore has to be gone before that call, and the helper takes it out of the map before cancelling, so neither path loops back into cancel. An explicit reset that cancels a fade sets the background twice, which is harmless.

The isStarted check does not stop listeners from accumulating once an animator has finished: isStarted is false again, and a replay adds a second pair beside the first. If the replay targets a different view, the old view is painted too. I have the end listener remove both of its own listeners, and only those, so any that a caller attached stay in place. The comment above the check claims more than the check does, so it needs rewording. One consequence is that a reset animator counts as not started, so passing it again plays the whole highlight where it is ignored today. Whether a holder resets and restarts on every bind still has to be checked.

Tests should pin down that a reset during the delay and during the fade leaves the normal background in place, and that a second animator on the same view leaves the first one not started. They should also check that passing a started animator again changes nothing, and that an animator replayed on another view no longer touches the first view.

@@ -2,8 +2,9 @@
  * Flashes a view's background with a highlight colour and then fades it to transparent white. The
  * caller creates the animator with createHighlightAnimator and passes it to
  * startHighlightAnimation, which wires it to the view and starts it only if it has not started
- * yet. When the fade ends, the view's background is reset to the theme's selectable-item
- * background.
+ * yet. A view shows at most one highlight: starting another one, or resetting the view with
+ * setViewIsNotHighlighted, cancels the one still running on it. When the fade ends, the view's
+ * background is reset to the theme's selectable-item background.
  */
 package app.core;
 
@@ -17,7 +18,13 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ViewHighlighter {
+    // The animator now highlighting each view. An entry is dropped as soon as its animator ends, so
+    // no view is kept longer than its highlight. Only used on the main thread.
+    private static final Map<View, ValueAnimator> runningAnimators = new HashMap<View, ValueAnimator>();
     private static final int highlightColor = com.dradatro.android.friends.R.color.winter_wonderland;
 
     public static ValueAnimator createHighlightAnimator(Context context) {
@@ -25,26 +32,35 @@
         return ValueAnimator.ofObject(new ArgbEvaluator(), Integer.valueOf(ContextCompat.getColor(context, highlightColor)), Integer.valueOf(Color.argb(0, 255, 255, 255)));
     }
 
-    public static void startHighlightAnimation(final View view, ValueAnimator valueAnimator) {
-        // Skipping an animator that has already started prevents listeners from being added twice
-        // when the same animator is passed again.
+    public static void startHighlightAnimation(final View view, final ValueAnimator valueAnimator) {
+        // An animator that has already started is left alone, so passing it again neither restarts
+        // the highlight nor adds the listeners twice.
         if (!valueAnimator.isStarted()) {
+            // Cancelling an earlier highlight resets the background, so it has to come before the
+            // new colour is applied.
+            cancelRunningHighlight(view);
             // The highlight colour is applied at once, so it shows during the start delay before
             // any animated updates arrive.
             view.setBackgroundColor(ContextCompat.getColor(view.getContext(), highlightColor));
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            final ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public final void onAnimationUpdate(ValueAnimator valueAnimator) {
                     view.setBackgroundColor(((Integer) valueAnimator.getAnimatedValue()).intValue());
                 }
-            });
+            };
+            valueAnimator.addUpdateListener(updateListener);
             valueAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public final void onAnimationEnd(Animator animator) {
                     super.onAnimationEnd(animator);
+                    // Unhooked from this view, the animator can be started again, even on another.
+                    valueAnimator.removeUpdateListener(updateListener);
+                    valueAnimator.removeListener(this);
+                    runningAnimators.remove(view);
                     ViewHighlighter.setViewIsNotHighlighted(view);
                 }
             });
+            runningAnimators.put(view, valueAnimator);
             // The colour holds for 2.5 seconds, then fades over 1.5 seconds, so the view is back
             // to normal about 4 seconds after start.
             valueAnimator.setStartDelay(2500);
@@ -53,7 +69,17 @@
         }
     }
 
+    private static void cancelRunningHighlight(View view) {
+        // The entry is removed first because cancelling runs the end listener, which leads back here.
+        ValueAnimator runningAnimator = runningAnimators.remove(view);
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+        }
+    }
+
     public static void setViewIsNotHighlighted(View view) {
+        // A fade that kept running would paint over the background set below.
+        cancelRunningHighlight(view);
         TypedValue typedValue = new TypedValue();
         // Resolves the theme's selectable-item background so the view regains its normal touch
         // feedback.
